In the logistics price comparison list, a company preselected through the adapter's checkName never shows as checked. The row icon is always overwritten by the position check right after the name comparison, so the preselection is lost. The list should show the preselected company as checked while nothing has been tapped, unless optionalState is set. Tapping that row should clear it, so the activity receives -1, just as with any other chosen row. checkName should follow the current choice: the tapped company's username, or null once the choice is cleared.

Today onRefreshView sets the icon twice. First it compares the adapter's checkName with bean.getUsername() and picks check_selected_icon or checkbox1. Then, after setting the name text, it sets the icon again in every case. It shows checkbox1 when the activity's optionalState is true, and otherwise it compares mSelected with position. The second setBackgroundResource always wins, so the first comparison has no visible effect. A company handed to the adapter as checkName shows checked only if mSelected happens to point at the same row.

onItemClick has the matching gap. It decides between selecting and clearing by looking only at mSelected == position. It never touches checkName, so checkName keeps whatever value the adapter started with, however the user taps. Preselection and the tapped choice are two separate states. Only one of them reaches the screen, and only one reaches MailPriceActivity.getInfo.

Two examples make this concrete. Suppose checkName equals the username at position 3, mSelected is -1 and optionalState is false. Today row 3 renders with checkbox1, and tapping it sets mSelected to 3 and calls getInfo(3). Under the new rules row 3 renders with check_selected_icon straight away. Tapping it counts as tapping the chosen row, so mSelected stays -1, checkName becomes null and getInfo(-1) is called. In the second example mSelected is 2 and the user taps row 4. Both versions end with mSelected at 4 and getInfo(4). The only difference is that checkName now also holds row 4's username.

I want one rule for "this row is chosen", used by both the binder and the click handler, so they can never disagree again. The rule: if mSelected is not -1, only the row at mSelected is chosen. If mSelected is -1, the row whose username equals checkName is chosen. mSelected wins whenever it is set, because the activity may still set it directly, and that path should behave as it does today. The name only fills the gap before anything has been picked. optionalState stays a display concern. The binder shows checked only when optionalState is false and the row is chosen, which keeps "with optionalState true, every box shows unchecked". The click handler ignores optionalState, just as it does now, so a tap under that flag still moves the same hidden choice it moves today.

Another way would be to resolve checkName into mSelected during binding, setting mSelected to position when the name matches. I am not taking that route. It changes adapter state from inside a bind pass, which runs in whatever order rows scroll into view. Worse, after the user clears the choice, the next bind would match the name again and quietly bring the preselection back. I also considered making the name the only source of truth and dropping the position check. That would break anyone who sets mSelected directly, and getInfo still takes a position.

This is also why the click handler has to write checkName. When the user clears a row, mSelected returns to -1. If checkName still held the old name, the fallback would check that row again at once and the tap would seem to do nothing. So clearing sets checkName to null, and selecting sets it to the tapped username. The two fields then always describe the same row, and code that reads checkName probably sees the current company rather than the initial one. The comparison therefore has to be null-safe. I put the username on the left and check it for null before calling equals with checkName, so a null checkName simply matches nothing. The old checkName.equals(...) call goes away. Whether any other code calls checkName.equals directly still has to be checked; probably only this holder reads it, but if not, that code needs the same treatment.

Edge cases: if mSelected was set by the activity without checkName, tapping that row clears both fields, so no stale name fallback appears afterwards. If two companies share a username, the name fallback checks both while mSelected is -1. The first tap on either one clears the fallback, so that seems tolerable, and mSelected decides from then on. With optionalState true nothing shows checked, as before. The divider logic based on listData.size() - 1 is untouched.

The header comment describes the icon as depending on optionalState and mSelected, and says a click toggles mSelected. Both statements become incomplete, so I rewrite it to describe the chosen-row rule and the syncing of checkName. The inline comment in onItemClick gains a sentence about rows chosen by name, and the optionalState comment in onRefreshView now says what shows when the flag is off. The casts to ExpressagePriceAdapterRv move into a local variable in the click handler and into the two private helpers, one for the chosen-row rule and one for the name match.

A test should pin down a few cases. With checkName matching row 3 and mSelected -1, row 3 binds with check_selected_icon and the others with checkbox1. Tapping row 3 then yields getInfo(-1), mSelected -1 and checkName null, and a rebind shows every row unchecked. Tapping row 1 in the same setup yields getInfo(1) and checkName equal to row 1's username. With optionalState true, every row binds unchecked whatever mSelected and checkName hold.

@@ -1,9 +1,11 @@
 /*
  * Renders one logistics company row: its name, a check icon and a divider that is hidden on the
- * last row. The icon depends on the activity's optionalState flag and on the adapter's mSelected.
- * A click toggles mSelected, redraws the list and passes the result to MailPriceActivity.getInfo.
- * The context must be a MailPriceActivity and the adapter an ExpressagePriceAdapterRv, or the
- * casts throw.
+ * last row. A row counts as chosen when the adapter's mSelected points at it, or, while mSelected
+ * is -1, when its username equals the adapter's checkName. The icon shows that choice unless the
+ * activity's optionalState flag is set, which shows every box unchecked. A click toggles the
+ * choice, keeps mSelected and checkName in step, redraws the list and passes mSelected to
+ * MailPriceActivity.getInfo. The context must be a MailPriceActivity and the adapter an
+ * ExpressagePriceAdapterRv, or the casts throw.
  */
 package com.example.ydlm.ydbirdy.adapter;
 
@@ -41,17 +43,22 @@
      */
     @Override
     protected void onItemClick(View itemView, int position, LogisticsGetEnterpriseBean.DATABean bean) {
-        // Tapping the selected row clears the choice, and tapping any other row takes it. With
-        // mSelected at 2, tapping row 2 gives -1 and tapping row 4 gives 4.
-        if (((ExpressagePriceAdapterRv) adapter).mSelected == position) {
-            ((ExpressagePriceAdapterRv) adapter).mSelected = -1;
+        ExpressagePriceAdapterRv priceAdapter = (ExpressagePriceAdapterRv) adapter;
+        // Tapping the chosen row clears the choice, and tapping any other row takes it. With
+        // mSelected at 2, tapping row 2 gives -1 and tapping row 4 gives 4. A row chosen only
+        // through checkName counts as chosen too, so tapping it clears it. checkName follows the
+        // choice, so a cleared preselection does not come back on the next redraw.
+        if (isChosen(position, bean)) {
+            priceAdapter.mSelected = -1;
+            priceAdapter.checkName = null;
         } else {
-            ((ExpressagePriceAdapterRv) adapter).mSelected = position;
+            priceAdapter.mSelected = position;
+            priceAdapter.checkName = bean.getUsername();
         }
         // Redrawing every row moves the check icon off the old row. The activity then receives the
         // new position, which is -1 when the choice was cleared.
         adapter.notifyDataSetChanged();
-        ((MailPriceActivity) context).getInfo(((ExpressagePriceAdapterRv) adapter).mSelected);
+        ((MailPriceActivity) context).getInfo(priceAdapter.mSelected);
     }
 
 
@@ -60,21 +67,14 @@
      */
     @Override
     protected void onRefreshView(LogisticsGetEnterpriseBean.DATABean bean, int position) {
-        if (((ExpressagePriceAdapterRv) adapter).checkName.equals(bean.getUsername())) {
+        expressageName.setText(bean.getUsername());
+        // With optionalState true, every box shows unchecked; otherwise only the chosen row,
+        // by mSelected or by checkName, shows checked.
+        boolean checked = !((MailPriceActivity) context).optionalState && isChosen(position, bean);
+        if (checked) {
             optional.setBackgroundResource(R.drawable.check_selected_icon);
         } else {
             optional.setBackgroundResource(R.mipmap.checkbox1);
-        }
-        expressageName.setText(bean.getUsername());
-        // With optionalState true, every box shows unchecked.
-        if (((MailPriceActivity) context).optionalState) {
-            optional.setBackgroundResource(R.mipmap.checkbox1);
-        } else {
-            if (((ExpressagePriceAdapterRv) adapter).mSelected == position) {
-                optional.setBackgroundResource(R.drawable.check_selected_icon);
-            } else {
-                optional.setBackgroundResource(R.mipmap.checkbox1);
-            }
         }
         // Only the final row hides its divider; with five items, position 4 has no line.
         if (position == adapter.listData.size() - 1) {
@@ -84,4 +84,26 @@
         }
 
     }
+
+    /**
+     * 当前行是否为选中项
+     * mSelected wins whenever it is set; only while it is -1 does the row whose username equals
+     * checkName count as chosen. optionalState is left to the caller, so a click under it still
+     * toggles the same choice.
+     */
+    private boolean isChosen(int position, LogisticsGetEnterpriseBean.DATABean bean) {
+        ExpressagePriceAdapterRv priceAdapter = (ExpressagePriceAdapterRv) adapter;
+        if (priceAdapter.mSelected != -1) {
+            return priceAdapter.mSelected == position;
+        }
+        return matchesCheckName(bean);
+    }
+
+    /**
+     * 是否与预选公司同名,checkName 为空时不匹配任何行
+     */
+    private boolean matchesCheckName(LogisticsGetEnterpriseBean.DATABean bean) {
+        String name = bean.getUsername();
+        return name != null && name.equals(((ExpressagePriceAdapterRv) adapter).checkName);
+    }
 }
